KProgress accepts bad input without complaint, and the failures show up later as odd drawing instead of clear errors. setValue takes any float. A NaN target gets stored as the animation's starting point, so the ring stays broken for every later call. Values outside the 0 to 100 scale reach the painter unchecked. Negative sizes in the XML are also converted and used without any warning. Invalid targets and negative sizes should fail at once, with a message that names the bad value, the allowed range and the attribute. The view should keep its state intact when this happens.

KProgress has two ways to take input. The first is the styled attributes read in initAttributes when the view is built. The second is setValue, which stores a target and starts the shared ValueAnimator from last toward it. Neither path checks what it gets. initAttributes reads three integers in dp: progress_width, progress_dash_space and progress_stroke. It passes each one straight to KProgressButton.getDpInt and stores the result. setValue assigns this.value and calls animateValue, whatever number it is given.

The worst case is NaN. Float interpolation computes start plus fraction times the difference between end and start. A NaN at either end makes every frame NaN, including the final one. The update listener passes that NaN to progressPainter.setValue and also writes it into last.

Take a concrete run. setValue(Float.NaN) animates from last, say 40, toward NaN, so last ends as NaN. A later setValue(50) then animates from NaN to 50. Every frame is NaN again, so last stays NaN. From that point no call can move the ring, because each animation starts from the poisoned value. The bad call happened much earlier, and nothing in the failure points back to it.

Values outside the range are the milder case. initPainters builds ProgressPainterImp with a minimum of 0 and a maximum of 100, and KProgressButton works on the same scale: it calls reset, which is setValue(0), and setValue(100). A call such as setValue(150) or setValue(-20) probably makes the painter draw an arc beyond a full turn or a negative sweep. That is a caller bug shown as a strange picture, not as an error.

Clamping into range is the obvious alternative, but I don't want it. Clamping would hide exactly the mistakes I want reported, and it has no sensible answer for NaN. Throwing IllegalArgumentException with the value and the allowed range is clearer. The check must run before this.value is assigned. Then a rejected call leaves both value and last as they were, and the animation in progress is not disturbed.

NaN needs an explicit Float.isNaN test, because every comparison with NaN is false and a plain range check would let it pass. Infinities need no special case: positive infinity fails the upper bound and negative infinity fails the lower one. The bounds are inclusive, so 0 and 100 stay valid and both calls KProgressButton makes keep working.

The 0 and 100 now appear both in initPainters and in the new check. I'll give them names at the top of the class and use those names in both places, so the range passed to the painter and the range setValue enforces cannot drift apart. The comment above the painter construction gets a line to match. I'll also update the javadoc on value to state the range.

For the sizes, a negative dp value has no meaning for a ring width, a dash gap or a stroke. Today progress_width="-4" probably becomes -8 px at density 2.0 and reaches both painter constructors unnoticed. The message should give the number the author actually wrote, not the converted pixels. So the check has to run on the raw getInt result, before getDpInt. I'll move the read, the check and the conversion into one small private method that takes the index, the attribute name for the message and the default in dp. The three assignments then become three calls. The defaults 16, 1 and 2 stay as they are, so the example in the comment, where 16 becomes 32 px at density 2.0, is still true. I'll extend that comment to say that negative values are rejected.

With that input, construction now fails with "KProgressButton attribute progress_width must not be negative, but was -4 dp". Zero is still accepted. I can't rule out that someone uses a zero dash space on purpose, and a zero size is at least drawable.

Throwing from initAttributes exposes a small leak in init. The TypedArray is recycled only after initAttributes returns, so an exception would skip the recycle. I'll wrap the read in try and put recycle in finally. Then the array goes back to the pool on both the normal path and the failing one. The order the comment there describes still holds: attributes are read first, and initPainters runs afterwards.

The visible changes for callers are these. setValue now throws IllegalArgumentException for NaN and for anything below 0 or above 100. Building the view throws IllegalArgumentException when one of the three size attributes is negative. KProgressButton creates KProgress with its own attribute set, so such an exception would probably surface while KProgressButton itself is being built, or wrapped by the inflater when the layout comes from XML. Valid layouts and the existing calls behave exactly as before. Colours, the image decode, the animation timing and drawing are untouched.

A test should check several things. setValue(0) and setValue(100) are accepted. setValue(-0.5f), setValue(100.5f), setValue(Float.POSITIVE_INFINITY) and setValue(Float.NaN) each throw, with the value in the message. After a rejected call, a valid setValue still animates from the previous last and not from NaN. On the attribute side, an attribute set with progress_stroke of -1 should fail with a message naming progress_stroke and -1 dp. An attribute set with every size at 0 should still construct.

@@ -30,13 +30,20 @@
 class KProgress extends RelativeLayout {
 
   /**
+   * The scale shared by setValue and the progress painter. Targets outside it are rejected.
+   */
+  private static final float MIN_VALUE = 0;
+  private static final float MAX_VALUE = 100;
+
+  /**
    * last is the animated value from the most recent frame; the next animation starts from it.
    */
   private float last;
   private int progressWidth;
   private int progressDashSpace;
   /**
-   * value is the target that the animator runs toward.
+   * value is the target that the animator runs toward. It always lies between MIN_VALUE and
+   * MAX_VALUE, because setValue rejects anything else before storing it.
    */
   private float value;
   private int progressBackgroundColor;
@@ -88,9 +95,13 @@
     TypedArray typedArray =
         context.obtainStyledAttributes(attrs, R.styleable.KProgressButton);
     // Attributes must be read before initPainters, because the painters receive the colours and
-    // sizes as constructor arguments.
-    this.initAttributes(typedArray);
-    typedArray.recycle();
+    // sizes as constructor arguments. initAttributes throws on invalid sizes, so the array is
+    // recycled in finally to release it on that path too.
+    try {
+      this.initAttributes(typedArray);
+    } finally {
+      typedArray.recycle();
+    }
     this.initPainters();
     this.initValueAnimator();
   }
@@ -99,18 +110,31 @@
     this.progressBackgroundColor = attributes.getColor(R.styleable.KProgressButton_base_color, this.progressBackgroundColor);
     this.progressColor = attributes.getColor(R.styleable.KProgressButton_progress_color, this.progressColor);
     // The attributes are plain integers in dp and are converted to pixels. For example, the
-    // default width of 16 becomes 32 px at density 2.0.
-    this.progressWidth = KProgressButton.getDpInt(attributes.getInt(R.styleable.KProgressButton_progress_width, 16), getContext());
-    this.progressDashSpace = KProgressButton.getDpInt(attributes.getInt(R.styleable.KProgressButton_progress_dash_space, 1), getContext());
-    this.progressStroke = KProgressButton.getDpInt(attributes.getInt(R.styleable.KProgressButton_progress_stroke, 2), getContext());
+    // default width of 16 becomes 32 px at density 2.0. Negative values are rejected.
+    this.progressWidth = readSizeAttribute(attributes, R.styleable.KProgressButton_progress_width, "progress_width", 16);
+    this.progressDashSpace = readSizeAttribute(attributes, R.styleable.KProgressButton_progress_dash_space, "progress_dash_space", 1);
+    this.progressStroke = readSizeAttribute(attributes, R.styleable.KProgressButton_progress_stroke, "progress_stroke", 2);
     image = BitmapFactory.decodeResource(getResources(), R.drawable.body_without_sectors);
   }
 
+  /**
+   * Reads a size attribute given in dp and converts it to pixels. A negative size cannot be drawn,
+   * so it is rejected with a message that names the attribute and the value found in the XML.
+   */
+  private int readSizeAttribute(TypedArray attributes, int index, String name, int defaultDp) {
+    int dp = attributes.getInt(index, defaultDp);
+    if (dp < 0) {
+      throw new IllegalArgumentException(
+          "KProgressButton attribute " + name + " must not be negative, but was " + dp + " dp");
+    }
+    return KProgressButton.getDpInt(dp, getContext());
+  }
+
   private void initPainters() {
 
     // The progress painter is given the range 0 to 100, the same scale KProgressButton uses when
-    // it calls setValue(100).
-    this.progressPainter = new ProgressPainterImp(this.progressColor, 0, 100, this.progressWidth, this.progressDashSpace, progressStroke);
+    // it calls setValue(100). setValue checks targets against the same constants.
+    this.progressPainter = new ProgressPainterImp(this.progressColor, (int) MIN_VALUE, (int) MAX_VALUE, this.progressWidth, this.progressDashSpace, progressStroke);
     this.internalCirclePainter = new InternalCirclePainterImp(this.progressBackgroundColor, this.progressWidth, this.progressDashSpace, progressStroke);
   }
 
@@ -182,6 +206,12 @@
   }
 
   public void setValue(float value) {
+    // NaN must be checked explicitly because every comparison with it is false. Letting it through
+    // would make the animator write NaN into last, and every later animation would start from it.
+    if (Float.isNaN(value) || value < MIN_VALUE || value > MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Progress value must be between " + MIN_VALUE + " and " + MAX_VALUE + ", but was " + value);
+    }
     this.value = value;
     animateValue();
   }
